The connection busy indicator does not size or place itself properly. It never says how big it wants to be, so with wrap_content it takes whatever room the parent offers. Its horizontal offset uses a literal width for the gaps instead of the gap setting. Its vertical position is half a tile down from the top rather than centred, and padding is ignored. The view should ask for just the room its row of tiles needs plus padding, and draw that row centred inside the padded area both ways. This changes the size the view reports under wrap_content.

Today the indicator draws three tiles in a row and steps a red tile across them every 400 ms. All of the geometry lives in onDraw. The left edge is computed as (w - bitmapW * 3 - 100) / 2, where w comes from canvas.getWidth(). The top edge is just bitmapH / 2. There is no onMeasure override, so the view falls back to View's default measurement. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full offered size. The indicator therefore has no natural size of its own.

There are several separate weaknesses here, and they share one cause: the view has no notion of how big its row of tiles is. First, the 100 in the horizontal formula is really two gaps of nHPadding (50). If anyone changes the gap constant, the centring silently breaks, because only the stepping uses nHPadding. Second, bitmapH / 2 is not a centring formula at all. For a view 300 px tall with 100 px tiles the row sits at y = 50, so there is 50 px above and 150 px below. Third, getPaddingLeft/Top/Right/Bottom are never consulted, so padding set in a layout has no effect on where the tiles land. Fourth, because nothing is measured, wrap_content behaves like match_parent.

I want to fix these together by giving the view a single idea of its row size. A small helper will return the width of the row: the tile width times the tile count, plus one gap fewer than the tile count. onMeasure and onDraw will both use it, so the measured size and the drawn size can never disagree. Row height is the blue tile's height, because onDraw already positions every tile, red included, from the blue bitmap's dimensions. I am keeping that assumption rather than widening it.

The tile count also deserves a name. The literal 3 in the width formula, the three hand-written drawBitmap calls and the nRedIndex > 2 wrap in the handler all encode the same number. I will introduce a private constant for it, set to 3. Then the three draw calls become a loop, and the handler wraps when the index reaches the count. This leaves the animation unchanged: the index still runs 0, 1, 2, 0. The constant is private, so nothing outside the class depends on it. The javadoc on nRedIndex, which says "Index 0 to 2", gets reworded to refer to the count so it stays true.

For measurement I use resolveSize on the desired size. The desired width is the row width plus left and right padding, and the desired height is the tile height plus top and bottom padding. Each is first raised to getSuggestedMinimumWidth/Height so a background or minWidth still counts. Under EXACTLY the spec size wins, so fixed sizes in a layout keep working. Under AT_MOST the view takes its desired size, or the limit if that is smaller. Under UNSPECIFIED it takes its desired size. If the blue bitmap failed to decode, the desired size is just the padding, raised to the suggested minimum. That matches onDraw, which returns early in that case.

In onDraw I switch from canvas.getWidth() to the view's own getWidth() and getHeight(), minus padding, to get the content area. Then the left edge is getPaddingLeft() plus half of (content width minus row width). The top edge is getPaddingTop() plus half of (content height minus tile height). The canvas handed to onDraw is not guaranteed to be view-sized, for example under software rendering. The view's own dimensions are the ones that padding and measurement are defined against.

A worked example shows the horizontal result is unchanged for the common case. Take a view 600 wide with 100 px tiles and no padding. The old formula gives (600 - 300 - 100) / 2 = 100, so tiles start at 100, 250 and 400. The new row width is 300 + 2 × 50 = 400, so the left edge is (600 - 400) / 2 = 100, and the tiles again start at 100, 250 and 400. Vertically, in a 300 px tall view the old top is 50 and the new top is (300 - 100) / 2 = 100.

A second example with wrap_content in a 600 × 800 parent: the old view measures 600 × 800 and draws its tiles near the top. The new view measures 400 × 100 and draws its tiles at (0, 0), filling itself exactly. With 20 px padding on every side, the new measured size is 440 × 140 and the tiles start at (20, 20).

Edge cases: if the content area is narrower than the row, the left offset goes negative and the row is clipped equally on both sides. The old code behaved the same way, since its nX could also go negative. Integer division rounds toward zero, so an odd leftover pixel lands on the right or bottom; that is harmless. The handler, the 400 ms delay and the removeMessages/sendEmptyMessageDelayed pair in onDraw are untouched. The animation cadence and the rule that extra redraws do not speed it up therefore stay as they are, and I leave the comment describing it alone because it remains accurate.

ProductActivity obtains the view with findViewById on R.id.conn_progress and holds it as a WelvivelProgressView. No constructor, public method or field changes, so that code compiles as before. What can change is layout. If the layout gives the view wrap_content in either direction, it now shrinks to its content. That is the point of the task, but the layout file probably deserves a look afterwards to make sure nothing relied on the indicator filling its parent. The header comment gets a sentence stating the new sizing and centring behaviour.

A test should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, using a known tile size. It should check that the drawn tile positions in a 600 × 300 view are x = 100, 250, 400 and y = 100. It should check that padding shifts those positions by the left and top padding. Finally, it should check that three handler messages bring the red index back to 0.

@@ -2,6 +2,9 @@
  * Animates a three-tile busy indicator: one tile shows the red image and the rest blue. Each draw
  * schedules a message 400 ms later that moves the red tile one place right, wrapping from the
  * third to the first, and redraws.
+ *
+ * The view asks for just enough room for the row of tiles plus its padding, and draws the row
+ * centred in its padded content area both across and down.
  */
 package com.welvivel.fishfinder.tsbk.view;
 
@@ -23,11 +26,12 @@
 	private Bitmap mRedBitmap;
 
 	/**
-	 * Index 0 to 2 of the tile drawn red.
+	 * Index, from 0 to TILE_COUNT - 1, of the tile drawn red.
 	 */
 	private int nRedIndex = 0;
 	private static final int PROGRESS = 1;// 更新UI消息
 	private static final int nHPadding = 50;// 相邻两个图片之间的间隔
+	private static final int TILE_COUNT = 3;// 图片个数
 
 	public WelvivelProgressView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -51,6 +55,37 @@
 		mRedBitmap = BitmapFactory.decodeResource(res, R.drawable.rect_red);
 	}
 
+	/**
+	 * Width of the whole row: every tile plus the gaps between neighbours.
+	 */
+	private int getRowWidth() {
+		if (mBlueBitmap == null)
+			return 0;
+		return mBlueBitmap.getWidth() * TILE_COUNT + nHPadding
+				* (TILE_COUNT - 1);
+	}
+
+	/**
+	 * Height of the row, taken from the blue tile that all tiles are placed by.
+	 */
+	private int getRowHeight() {
+		if (mBlueBitmap == null)
+			return 0;
+		return mBlueBitmap.getHeight();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredW = getRowWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredH = getRowHeight() + getPaddingTop() + getPaddingBottom();
+
+		desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+		desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+				resolveSize(desiredH, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,25 +93,20 @@
 		if (mBlueBitmap == null)
 			return;
 
-		int w = canvas.getWidth();
 		int bitmapW = mBlueBitmap.getWidth();
-		int bitmapH = mBlueBitmap.getHeight();
-		// Centres a row of three tiles and two gaps of 50: width 600 and 100 px tiles give 100, so
-		// tiles start at 100, 250 and 400.
-		int nX = (w - bitmapW * 3 - 100) / 2;// 三个图片的起始X
-		// The top edge is offset by half a tile height rather than centred in the view.
-		int nY = bitmapH / 2;// 三个图片的起始Y
+		int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Centres the row of tiles and gaps in the padded content area: width 600, no padding and
+		// 100 px tiles give 100, so tiles start at 100, 250 and 400.
+		int nX = getPaddingLeft() + (contentW - getRowWidth()) / 2;// 图片的起始X
+		// The top edge is centred vertically in the padded content area.
+		int nY = getPaddingTop() + (contentH - getRowHeight()) / 2;// 图片的起始Y
 
-		Bitmap bitmap = getBitmap(0);
-		canvas.drawBitmap(bitmap, nX, nY, null);
-
-		nX += bitmapW + nHPadding;
-		bitmap = getBitmap(1);
-		canvas.drawBitmap(bitmap, nX, nY, null);
-
-		nX += bitmapW + nHPadding;
-		bitmap = getBitmap(2);
-		canvas.drawBitmap(bitmap, nX, nY, null);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			Bitmap bitmap = getBitmap(i);
+			canvas.drawBitmap(bitmap, nX, nY, null);
+			nX += bitmapW + nHPadding;
+		}
 
 		// Every draw schedules the next step, and each step invalidates the view, so the animation
 		// keeps running while the view is drawn. A pending step is replaced, so other redraws do
@@ -105,7 +135,7 @@
 
 			nRedIndex++;
 
-			if (nRedIndex > 2)
+			if (nRedIndex >= TILE_COUNT)
 				nRedIndex = 0;
 
 			invalidate();
